The class-dynamic comment request is built as a seven-key parameter map in two places: the refresh of the first comment page and the fetch of the latest comment. These copies can drift apart, and then the two requests would stop agreeing with what the server expects. The key set should be defined once, and both requests should send exactly what they send today.

refreshDynamicCommentList and the class-dynamic branch of getLatestPostComment each build a HashMap by hand. Both use the keys pageNum, pageSize, dynamicsId, userId, publicStatus, likeUserId and isPageResult. Only the paging values differ. The refresh sends pageNum set to the freshly reset pageNumber, which is 1, and pageSize set to the field pageSize, which is 20. The latest-comment fetch sends 1 and 1. The comment above the refresh copy already warns that these keys must match what loadDynamicCommentList reads. That warning protects only one of the two copies, so a rename or a new key applied to one of them would quietly break the other.

I want a private builder that takes the article id, the page number and the page size, and returns the filled map. Both call sites then become a single line. Passing the paging values in as arguments keeps the builder free of the shared pageNumber cursor. This matters because getLatestPostComment must not touch that cursor, while the refresh sets it just before building the map. The warning comment about matching keys and about the user id being sent as both userId and likeUserId moves onto the builder, where it now covers both requests.

I am deliberately leaving the map in loadClassDynamicDetail alone. It omits userId, and adding that key would change what that request sends to the server, which is not a simplification. The detailParam map is a different request with only two keys, so it stays as it is too.

Behaviour has to stay byte-for-byte the same. For article id "a1", the refresh must still send pageNum 1, pageSize 20, dynamicsId "a1", userId and likeUserId equal to the current user id, publicStatus "PUBLIC" and isPageResult 1. The latest-comment call must send the same map except that pageNum and pageSize are both 1. HashMap ordering is irrelevant, and the values keep their types: Integer for the numbers and String for the id and status. A test could capture the map passed to loadDynamicCommentList in both calls and assert these exact entries. In getLatestPostComment the map is still built before the CourseInteractor lookup, and refreshDynamicCommentList still builds it only after the null check, so neither method gains or loses a request.

@@ -313,6 +313,23 @@
     }
 
     /**
+     * Builds the parameters for one page of a class dynamic's comments. The keys here must match
+     * what loadDynamicCommentList reads. The current user id is sent both as userId and
+     * likeUserId.
+     */
+    private Map<String, Object> buildDynamicCommentParam(String articleId, int pageNum, int size) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("pageNum", pageNum);
+        param.put("pageSize", size);
+        param.put("dynamicsId", articleId);
+        param.put("userId", userInfoModel.getUserId());
+        param.put("publicStatus", "PUBLIC");
+        param.put("likeUserId", userInfoModel.getUserId());
+        param.put("isPageResult", 1);
+        return param;
+    }
+
+    /**
      * Refreshes the first page of a class dynamic's comments. Nothing happens at all when no
      * CourseInteractor is available.
      */
@@ -322,16 +339,7 @@
             // The cursor is set to 1 for this request and advanced once it is issued, so the next
             // loadClassDynamicDetail call asks for the following page.
             pageNumber = 1;
-            Map<String, Object> param = new HashMap<>();
-            // The keys here must match what loadDynamicCommentList reads. The current user id is
-            // sent both as userId and likeUserId.
-            param.put("pageNum", pageNumber);
-            param.put("pageSize", pageSize);
-            param.put("dynamicsId", articleId);
-            param.put("userId", userInfoModel.getUserId());
-            param.put("publicStatus", "PUBLIC");
-            param.put("likeUserId", userInfoModel.getUserId());
-            param.put("isPageResult", 1);
+            Map<String, Object> param = buildDynamicCommentParam(articleId, pageNumber, pageSize);
             courseInteractor.loadDynamicCommentList(param).subscribe(model -> {
                 view.refreshCommentListSuccess(model);
                 if (model.commentViewModels.size() < pageSize) {
@@ -414,14 +422,7 @@
      */
     public void getLatestPostComment(String articleId, boolean isClassDynamic) {
         if (isClassDynamic) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("pageNum", 1);
-            param.put("pageSize", 1);
-            param.put("dynamicsId", articleId);
-            param.put("userId", userInfoModel.getUserId());
-            param.put("publicStatus", "PUBLIC");
-            param.put("likeUserId", userInfoModel.getUserId());
-            param.put("isPageResult", 1);
+            Map<String, Object> param = buildDynamicCommentParam(articleId, 1, 1);
             CourseInteractor courseInteractor = getAnotherInteractor(CourseInteractor.class);
             if (courseInteractor != null) {
                 // Only the class-dynamic branch also calls noMoreData after delivering the
